Manifest values that look like numbers or booleans do not come through

The SDK reads its settings from manifest meta-data. The manifest compiler stores a value written as digits, such as a game id or channel id, as an integer. It stores true or false as a boolean. Every getter here goes through a helper that hands back a String, so such typed values probably come back as null. In that case the game id, secret or channel is missing from the init JSON, and YW_DEBUG="true" still reads as not debug. Each setting should come back as its text however the manifest stored it. Plain string values should behave exactly as they do today.

Every configuration getter in SDKInfo follows the same pattern. It returns the cached field if it is set and returns null if init has not stored a context. Otherwise it calls Utils.getMetaData(mContext, key) and caches the result. isDebug skips the cache and feeds the helper's result into Boolean.parseBoolean. The class never looks at the meta-data Bundle itself. Everything it knows about a value is whatever String that helper hands back.

That is where the weakness lies. In an Android manifest, a meta-data android:value is not always kept as text. The resource compiler types it. "10086" becomes an Integer in ApplicationInfo.metaData, "true" becomes a Boolean, and only text that parses as nothing else stays a String. A helper whose result is a String most likely reads the Bundle with getString. Bundle.getString returns null when the stored object is not a String. I still have to confirm that Utils.getMetaData does exactly that. Its String return type makes it very likely, and nothing in SDKInfo protects against it either way.

The keys most exposed are the ones that naturally hold digits: XX_GAME_ID, J_CHANNEL_ID, and possibly YW_APPKEY. YW_DEBUG is exposed by design, since its only sensible values are true and false, and both of those are compiled to a Boolean. So the one setting that is meant to be boolean is the one most certain to be lost.

The callers make the damage concrete. The SDK start-up code calls init with the activity, then builds a JSON object with xx_game_id from getJGameId, xx_game_secret from getJGameSecret, channel from getJChannelId and ext_info from getAppKey. With org.json, putting a null value removes the key. A numeric game id therefore does not show up as a wrong value. It simply vanishes from the request, which is hard to trace back to the manifest.

Take a manifest entry XX_GAME_ID with value 10086. Under the present lines the Bundle holds Integer 10086. The string lookup probably yields null, so getJGameId returns null, nothing is cached, and the JSON lacks xx_game_id. The same lookup repeats on every later call. Under the new lines the raw object is read from the Bundle and turned into text with String.valueOf. getJGameId returns "10086", caches it, and the JSON carries "xx_game_id":"10086".

Now take YW_DEBUG with value true. Today the Bundle holds Boolean.TRUE, the helper probably gives null, and Boolean.parseBoolean(null) is false, so isDebug reports false even though the manifest says true. With the fix the raw Boolean becomes "true", parseBoolean gives true, and isDebug matches the manifest. A value of false becomes "false" and still gives false. A missing key still gives false. The existing comment in isDebug stays accurate, and I extend it to say that a stored boolean now counts.

I considered changing each getter to convert its result on the spot. That does not work: by the time the String comes back, the typed value has already been dropped, so there is nothing left to convert. I also considered fixing Utils.getMetaData itself. It lives in a shared base library that other code probably depends on, and changing what it returns for everyone is a wider decision than this SDK needs. The fix belongs in this class, which is the one consumer whose keys are known to be numeric.

So I add one private lookup that all seven call sites share. It asks the PackageManager for this package's ApplicationInfo with GET_META_DATA, takes metaData.get(key) as a plain Object, and returns String.valueOf of it when the object is present. Routing every getter through the same method keeps them consistent, so no key is left with the old behaviour by accident. It also keeps each getter body to a single changed line. That matches the file's style of short, repetitive getters.

When the direct read produces nothing, the lookup falls back to Utils.getMetaData(mContext, key). This covers a missing Bundle, a missing key, or NameNotFoundException, which should not happen for the package's own name but is declared and must be caught. The fallback is deliberate. If the helper does something the raw read does not, such as resolving a value in a way I have not thought of, the old result is still reachable. For plain string values the two paths agree, so their behaviour is unchanged. This is also why the Utils import stays.

The caching rules are untouched. Each getter still checks its field first, still returns null before init, and still caches only non-null results, so a missing key is looked up again next time, as the header comment says. isDebug still reads on every call. The fixed strings from getChannelName and getSdkVersion are unaffected. The header comment does say the values come through Utils.getMetaData, which will no longer be the whole truth. I reword that sentence to describe the direct read, the conversion of typed values to text, and the fallback.

One edge case the code cannot undo: once the compiler has typed a value, its original spelling is gone. A game id written as 007 is stored as the integer 7, so it comes back as "7". Such a value has to be written in a form the compiler keeps as text, for example through a string resource. Otherwise it is already lost before this class runs. That is still strictly better than today, where the same entry probably yields null.

A second point is the string key spelled APP_SECRECT. It looks odd, but existing manifests are configured against that name. The key names are effectively a stored format that integrators rely on, so every key string stays exactly as it is. Only the way its value is read changes.

The lookup needs ApplicationInfo and PackageManager from the Android framework, the same platform the file already builds against through Context, so two imports join the existing one. The stray seven-space indentation on the XX_GAME_SECRET line goes away naturally because that line is rewritten anyway.

A test should pin down four cases with a context whose meta-data Bundle holds an Integer for XX_GAME_ID, a Boolean true for YW_DEBUG and a String for YW_APPKEY. getJGameId should return "10086", isDebug should return true, and getAppKey should return the string unchanged. A key absent from the Bundle should still make its getter return null, and a later call should look it up again. A Boolean false for YW_DEBUG should keep isDebug false. Before init, every string getter should still return null and isDebug false.

@@ -1,6 +1,8 @@
 /*
- * Reads configuration strings from the app's manifest meta-data through Utils.getMetaData, lazily
- * and with caching. init must run first to store the application context; until then every string
+ * Reads configuration strings from the app's manifest meta-data, lazily and with caching. The
+ * meta-data bundle is read directly, so values the manifest compiler stored as numbers or booleans
+ * come back in their text form; when the bundle cannot be read, Utils.getMetaData is asked
+ * instead. init must run first to store the application context; until then every string
  * getter returns null and isDebug returns false. Each value is fetched once and then kept, but a
  * null result is not kept, so it is looked up again on the next call. getChannelName and
  * getSdkVersion return fixed strings.
@@ -8,6 +10,8 @@
 package com.norteria.third.appmarket.info;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.prinodor.baselibrary.utils.Utils;
 
@@ -53,7 +57,7 @@
             return null;
         }
 
-        appKey = Utils.getMetaData(mContext, "YW_APPKEY");
+        appKey = readMetaData("YW_APPKEY");
 
 
 
@@ -69,7 +73,7 @@
             return null;
         }
 
-        appSecret = Utils.getMetaData(mContext, "APP_SECRECT");
+        appSecret = readMetaData("APP_SECRECT");
         return appSecret;
     }
 
@@ -79,8 +83,9 @@
         }
 
         // Not cached, so it is read on every call. parseBoolean gives true only for "true" in any
-        // letter case; a missing or different value gives false.
-        return Boolean.parseBoolean(Utils.getMetaData(mContext, "YW_DEBUG"));
+        // letter case; a missing or different value gives false. A value the manifest stored as a
+        // boolean arrives here as "true" or "false".
+        return Boolean.parseBoolean(readMetaData("YW_DEBUG"));
     }
 
     public String getSdkStatus(){
@@ -91,7 +96,7 @@
             return null;
         }
 
-        sdkStatus = Utils.getMetaData(mContext, "SDK_STATUS");
+        sdkStatus = readMetaData("SDK_STATUS");
         return sdkStatus;
     }
 
@@ -109,7 +114,7 @@
             return null;
         }
 
-        xxGameId = Utils.getMetaData(mContext, "XX_GAME_ID");
+        xxGameId = readMetaData("XX_GAME_ID");
 
         return xxGameId;
     }
@@ -123,7 +128,7 @@
             return null;
         }
 
-       xxGameSecret = Utils.getMetaData(mContext, "XX_GAME_SECRET");
+        xxGameSecret = readMetaData("XX_GAME_SECRET");
 
         return xxGameSecret;
     }
@@ -137,7 +142,7 @@
             return null;
         }
 
-        jChannelId = Utils.getMetaData(mContext, "J_CHANNEL_ID");
+        jChannelId = readMetaData("J_CHANNEL_ID");
 
         return jChannelId;
     }
@@ -146,4 +151,31 @@
 
         return "1.0.0";
     }
+
+    /**
+     * Returns the meta-data value for the key as text. The manifest compiler stores values such as
+     * digits or true/false as Integer or Boolean, which a string-only lookup does not return, so
+     * the raw object is read and converted. Falls back to Utils.getMetaData when the bundle cannot
+     * be read or does not hold the key. Must only be called once mContext is set.
+     */
+    private String readMetaData(String key) {
+        Object value = readRawMetaData(key);
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        return Utils.getMetaData(mContext, key);
+    }
+
+    private Object readRawMetaData(String key) {
+        try {
+            ApplicationInfo info = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return null;
+            }
+            return info.metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
